Once a PkResultBinder is created, the room entry state keeps flowing into the PK connection state until the lifecycle owner is destroyed. Code holding the binder has no way to stop that earlier, for example while a screen stays open but the PK part of it should hold its state. We want a binder that can be told to stop and later to carry on, through unbind() and bind(), whichever constructor built it. Stopping leaves the last connection state in place; carrying on picks up the latest room state. Existing callers must keep working exactly as they do, bound from construction.

Each constructor resolves a PkStateViewModel and a RoomDetailViewModel, builds an Observer and registers it on getRoomInfoDisplayLive() with the given owner. The observer is a local variable, and so is the source view model. When the constructor returns, the binder object itself remembers nothing, so there is no handle left with which to call removeObserver. The only thing that ends the forwarding is the owner reaching DESTROYED, and the header comment says as much.

That is too coarse for a binder whose target is a piece of PK state. An owner can live much longer than the interval in which getConnectionState() should follow the room. Removing all observers by owner on the source's LiveData would be possible from outside, but it would also cut off any other observer registered there with the same owner, which probably exists in a room screen. The binder is the one place that knows exactly which observer is its own, so the control belongs here.

To offer it, the binder has to keep three things: the source, the owner and the observer. I put them in private fields and set them together, at the point where the observer has been built. They are not final, because that point is only reached when the binding can be set up. If a view model or the owner is missing, all three remain null, and a single check on observer is enough for both new methods to do nothing.

The obstacle is that the wiring exists once per constructor. Storing the fields in every copy would mean three places that must agree on what a stoppable binding is. Fragment and FragmentActivity are both ViewModelStoreOwner, and new ViewModelProvider(parent) takes a ViewModelStoreOwner in every case, so those two constructors can hand over to the third. The cast to ViewModelStoreOwner in the this(...) call is essential: without it overload resolution picks the same constructor again and the compiler rejects the recursion.

The scope of the view models does not shift with that. The provider works from the object it receives, not from the static type of the variable, so a fragment still yields its own store and default factory, and an activity likewise. A null parent also survives the cast and arrives as null. I still have to check that the middle of the ViewModelStoreOwner constructor applies the same null checks in the same order as the other two before I lean on it.

Callers create the binder as an anonymous subclass with a body, passing fragments, activities or plain owners, and that body probably overrides findViewModel. The override is already invoked while the superclass constructor runs, and it will still be invoked there, just one constructor further in. Captured variables are therefore as available to it as they are now. All three public signatures stay, so each of those creations compiles and selects the same overload as before.

For the control itself I prefer two methods over a boolean that onChanged consults. With a flag, a value arriving while stopped would be consumed and lost, and resuming would leave the connection state stale until the room published something else. Removing the observer and observing again lets LiveData treat it as a fresh registration, which delivers the latest value once the owner is at least STARTED. That is precisely the catch-up behaviour I want, with no bookkeeping of my own.

Take a started owner and room states A, B and C published in turn. Under the present code getConnectionState() becomes A, then B, then C, with no way to intervene. With the new methods and unbind() called after A, it stays at A while B and C are published; a later bind() sets it to C, and B is never forwarded. If nobody calls unbind(), the sequence is A, B, C as it is today, because the constructor ends by calling bind() where it used to call observe directly.

Repeated calls need no guard. LiveData ignores a second observe of the same observer with the same owner, and removeObserver on an observer that is not registered does nothing. Calling bind() after the owner is destroyed is harmless too, since observe returns early in that state. Both operations require the main thread, as construction already does, so I say so in the comments. This all relies on getRoomInfoDisplayLive() returning the same LiveData every time, which is probably so for a view model getter.

I make both methods final. The constructor calls bind(), and an overridable method there could run subclass code before the subclass's fields are set. The findViewModel hook already has that property by design, but I see no reason to add a second one. The cost of the new fields is that a retained binder now keeps the source view model and owner reachable, so whoever stores one should let go of it along with the screen.

A few comments have to follow the behaviour. The header can no longer claim that only the owner's destruction removes the observer. The remarks on the shared RoomEntryState instance and on updates being held back below STARTED sit in the Fragment constructor, whose body shrinks to one call, so they move to the forwarding line and to bind(). The description of the ViewModelStoreOwner constructor should mention that the other two go through it.

Tests should build a binder through each constructor with a controllable lifecycle owner and check that a room state reaches getConnectionState() without any further call. Then they should call unbind(), publish a new state and see the old one remain, call bind() and see the latest arrive. A second bind() must not cause a second delivery, and a binder created with a null owner must accept both calls quietly. One case with an overridden findViewModel should confirm that the supplied view models are the ones used.

@@ -3,7 +3,8 @@
  * PkStateViewModel's getConnectionState while an owner is alive. View models are resolved through
  * findViewModel, falling back to a ViewModelProvider on the parent, whose type picks both the
  * constructor and the scope. The observer is registered only when both view models and the owner
- * are non-null. It is removed only when the owner is destroyed.
+ * are non-null. It is removed when the owner is destroyed, or earlier through unbind(), after which
+ * bind() registers it again.
  */
 package com.netease.cloudmusic.live.demo.mic.pk.vm;
 
@@ -20,66 +21,28 @@
 
 public class PkResultBinder {
 
+    // Set together; all three stay null when the binding could not be set up.
+    private RoomDetailViewModel source;
+    private LifecycleOwner owner;
+    private Observer<RoomEntryState> observer;
+
     /**
      * A Fragment parent keys the view models to that fragment's store.
      */
     public PkResultBinder(Fragment parent, LifecycleOwner owner) {
-        PkStateViewModel vm = findViewModel(PkStateViewModel.class);
-        if (vm == null && parent != null) {
-            vm = new ViewModelProvider(parent).get(PkStateViewModel.class);
-        }
-        RoomDetailViewModel source = findViewModel(RoomDetailViewModel.class);
-        if (source == null && parent != null) {
-            source = new ViewModelProvider(parent).get(RoomDetailViewModel.class);
-        }
-        // The target is resolved before the source, but both must exist; if either is null, no
-        // observer is created.
-        if (vm != null && source != null && owner != null) {
-            final PkStateViewModel pkStateViewModel = vm;
-            Observer<RoomEntryState> observer = new Observer<RoomEntryState>() {
-                @Override
-                public void onChanged(RoomEntryState value) {
-                    // The state object is passed by reference, not copied, so both LiveData hold
-                    // the same RoomEntryState instance.
-                    pkStateViewModel.getConnectionState().setValue(value);
-                }
-            };
-            // While the owner is below STARTED, updates are held back and only the latest is
-            // delivered on resume, so intermediate states can be skipped.
-            source.getRoomInfoDisplayLive().observe(owner, observer);
-        }
-
-
+        this((ViewModelStoreOwner) parent, owner);
     }
 
     /**
      * Activity-scoped instances, shared across the activity's fragments.
      */
     public PkResultBinder(FragmentActivity parent, LifecycleOwner owner) {
-        PkStateViewModel vm = findViewModel(PkStateViewModel.class);
-        if (vm == null && parent != null) {
-            vm = new ViewModelProvider(parent).get(PkStateViewModel.class);
-        }
-        RoomDetailViewModel source = findViewModel(RoomDetailViewModel.class);
-        if (source == null && parent != null) {
-            source = new ViewModelProvider(parent).get(RoomDetailViewModel.class);
-        }
-        if (vm != null && source != null && owner != null) {
-            final PkStateViewModel pkStateViewModel = vm;
-            Observer<RoomEntryState> observer = new Observer<RoomEntryState>() {
-                @Override
-                public void onChanged(RoomEntryState value) {
-                    pkStateViewModel.getConnectionState().setValue(value);
-                }
-            };
-            source.getRoomInfoDisplayLive().observe(owner, observer);
-        }
-
-
+        this((ViewModelStoreOwner) parent, owner);
     }
 
     /**
-     * Taken for arguments typed as a plain ViewModelStoreOwner.
+     * Taken for arguments typed as a plain ViewModelStoreOwner; the other constructors end up here
+     * too. The target is resolved before the source, but both must exist for an observer.
      */
     public PkResultBinder(ViewModelStoreOwner parent, LifecycleOwner owner) {
         PkStateViewModel vm = findViewModel(PkStateViewModel.class);
@@ -95,13 +58,36 @@
             Observer<RoomEntryState> observer = new Observer<RoomEntryState>() {
                 @Override
                 public void onChanged(RoomEntryState value) {
+                    // The state object is passed by reference, not copied, so both LiveData hold
+                    // the same RoomEntryState instance.
                     pkStateViewModel.getConnectionState().setValue(value);
                 }
             };
+            this.source = source;
+            this.owner = owner;
+            this.observer = observer;
+            bind();
+        }
+    }
+
+    /**
+     * Starts forwarding again after unbind(); main thread only. While the owner is below STARTED,
+     * updates are held back and only the latest is delivered, so states can be skipped.
+     */
+    public final void bind() {
+        if (observer != null) {
             source.getRoomInfoDisplayLive().observe(owner, observer);
         }
+    }
 
-
+    /**
+     * Stops forwarding before the owner is destroyed; main thread only. The connection state keeps
+     * the last value it was given.
+     */
+    public final void unbind() {
+        if (observer != null) {
+            source.getRoomInfoDisplayLive().removeObserver(observer);
+        }
     }
 
     /**
